Category pages, recent items, search and the paged category list each send a type code that is fixed inside the model: "204", "206", "201" and "205". Code that holds the model and wants the same request with another code has no way to ask for it, although the service calls already take the code as an argument. Let callers pass their own code as an extra last argument to fetchCategoryPage, fetchRecentItems, fetchSearchItems and fetchCategoryPaged. Calls without a code must keep sending exactly what they send today. Document the new option in the comments.

Four methods here do the same thing in slightly different shapes: they take the caller's values, add a literal string code and hand everything to one service call. fetchCategoryPage adds "204", fetchRecentItems "206", fetchSearchItems "201" and fetchCategoryPaged "205". The comment in fetchCategoryPage even says outright that the code is not a parameter, so callers cannot change it.

That is the gap. The service methods receive the code as an ordinary string argument, so the restriction comes from this model and not from the layer below it. Anyone who needs the same request with a different code has to go to the service directly or add another near-copy of the method with a new literal in it. Which other codes the server accepts still has to be checked on the server side; the model's part is only to stop standing in the way.

I want to give each of the four methods an overload that takes the code from the caller, and have the existing method call that overload with its present literal. The service call then exists once per request, in the overload, and the fixed code is just the value the shorter form supplies. Argument order towards the service is also decided in one place, so the two forms cannot drift apart.

The obvious alternative is to keep the code in a field with a setter. I reject that because the model has only its service as state, and a mutable code would make the outcome of a call depend on whoever touched the model last. Two screens sharing an instance could disturb each other. Changing the signatures of the existing methods is no option either: they carry @Override, so they have to go on matching the contract, and present callers would break.

The position of the new parameter deserves some thought. The service is inconsistent: requestService, requestWhither and myHomeCommodity take the code first, while requestSecret takes it last. Copying that would push the inconsistency out to callers, and in fetchCategoryPage a leading code would sit right beside itemId, which is also a String, so the two could be swapped without the compiler noticing. I put the code last in all four overloads. There it always follows an int, so exchanging it with its neighbour does not compile. Each overload then places it where its service method expects it.

For existing calls nothing moves. fetchCategoryPage("17", 10) gives requestService("204", "17", 10) today, and afterwards it goes through the overload and arrives at the same three arguments. fetchCategoryPaged("x", "20", 5) gives myHomeCommodity("205", "20", 5, "x") both before and after, including the reordering of rows, user id and content. With the option, fetchCategoryPage("17", 10, "207"), which has no matching method now, gives requestService("207", "17", 10), and fetchSearchItems("tea", 5, "203") gives requestSecret("tea", 5, "203"), with the code still at the end.

The overloads do not check the code. The model forwards ids, row counts and search text as they come, and a list of permitted codes here would be a guess about the server that goes stale as soon as a code is added there. The comments on the overloads therefore say that the value is sent as given. An unsuitable code probably comes back as whatever the server answers for it, through the same Observable as any other response.

Reach is a limit worth being plain about. The Dagger module takes a FindModel and provides it as FindListContract.Model, so code that only knows the contract type does not gain the new forms. Code that has the concrete FindModel does. Declaring them in the contract is a separate decision, since every other implementation of that interface would then have to follow; if it is taken later, these signatures can satisfy it as they stand. The constructor stays untouched, so the generated factory keeps working.

Several comments need to follow the change. The remark that callers cannot change "204" becomes false, and the notes about where a code goes belong with the overload that now makes the service call. The class comment speaks of methods adding a fixed code, which remains right but incomplete, so it should mention the overloads and the fact that they are not part of the contract.

A test can use a mocked repository manager that returns a mocked FindService. For each of the four requests it should verify the exact service arguments twice: once through the short form, pinning "204", "206", "201" and "205", and once with a different code. Values that are all distinct would expose a swapped argument, which matters most for fetchCategoryPaged with its three strings. It is also worth asserting that the returned Observable is the very instance the service handed back, since delegation must not wrap it.

@@ -3,7 +3,8 @@
  * service that the constructor obtains from the repository manager. Every method returns the
  * service's Observable unchanged, so no request starts until a caller subscribes. Nothing here
  * caches, maps or handles errors. Several methods add a fixed string code as an extra argument,
- * and some reorder their parameters before forwarding them.
+ * and each of those has an overload, not part of the contract, that takes the code from the caller
+ * as its last argument. Some methods reorder their parameters before forwarding them.
  */
 package com.calbevex.luzhouapp.mvp.model;
 
@@ -52,23 +53,50 @@
 
     @Override
     public Observable<BaseJson<FindItem>> fetchCategoryPage(String itemId, int rows) {
-        // Passes the fixed code "204" ahead of the caller's id and row count; it is not a
-        // parameter, so callers cannot change it.
-        return findService.requestService("204", itemId, rows);
+        // Uses the fixed code "204"; callers that need another one use the overload below.
+        return fetchCategoryPage(itemId, rows, "204");
+    }
+
+    /**
+     * Same request as {@link #fetchCategoryPage(String, int)}, with a code chosen by the caller.
+     *
+     * @param code sent as given, without any check
+     */
+    public Observable<BaseJson<FindItem>> fetchCategoryPage(String itemId, int rows, String code) {
+        // The service wants the code first, ahead of the id and row count.
+        return findService.requestService(code, itemId, rows);
     }
 
     @Override
     public Observable<BaseJson<FindItem>> fetchRecentItems(String userId, int rows) {
-        return findService.requestWhither("206", userId, rows);
+        return fetchRecentItems(userId, rows, "206");
+    }
+
+    /**
+     * Same request as {@link #fetchRecentItems(String, int)}, with a code chosen by the caller.
+     *
+     * @param code sent as given, without any check
+     */
+    public Observable<BaseJson<FindItem>> fetchRecentItems(String userId, int rows, String code) {
+        return findService.requestWhither(code, userId, rows);
 
     }
 
 
     @Override
     public Observable<BaseJson<FindItem>> fetchSearchItems(String content, int userId) {
-        // Here the fixed code "201" goes last, after content and user id, while fetchCategoryPage
-        // and fetchRecentItems put their code first.
-        return findService.requestSecret( content, userId ,"201");
+        return fetchSearchItems(content, userId, "201");
+    }
+
+    /**
+     * Same request as {@link #fetchSearchItems(String, int)}, with a code chosen by the caller.
+     *
+     * @param code sent as given, without any check
+     */
+    public Observable<BaseJson<FindItem>> fetchSearchItems(String content, int userId, String code) {
+        // Here the service wants the code last, after content and user id, while the calls behind
+        // fetchCategoryPage and fetchRecentItems want it first.
+        return findService.requestSecret(content, userId, code);
 
     }
 
@@ -84,8 +112,19 @@
 
     @Override
     public Observable<BaseJson<FindItem>> fetchCategoryPaged(String content, String rows, int userId) {
-        // Uses the same reordering as fetchItemsPaged, with the fixed code "205" placed in front.
-        return findService.myHomeCommodity("205", rows, userId, content);
+        return fetchCategoryPaged(content, rows, userId, "205");
+    }
+
+    /**
+     * Same request as {@link #fetchCategoryPaged(String, String, int)}, with a code chosen by the
+     * caller.
+     *
+     * @param code sent as given, without any check
+     */
+    public Observable<BaseJson<FindItem>> fetchCategoryPaged(String content, String rows, int userId,
+                                                             String code) {
+        // Uses the same reordering as fetchItemsPaged, with the code placed in front.
+        return findService.myHomeCommodity(code, rows, userId, content);
 
     }
 }
